The catalog API can only list a merchant's active menus, because the menu listing request always carries `active=true`. A caller that needs the switched-off menus, or the whole set, has no way to ask for them. Make it possible to fetch a merchant's inactive menus, and to get one complete list with active menus first. Existing calls must keep sending the same request.

`getMenuMetadata` is declared with `@GET("/v1/catalog-staging/catalogs?active=true")`, so the filter is part of the annotation and no argument can change it. For merchant 7, `getMenuMetadata(7, 7)` requests `/v1/catalog-staging/catalogs?active=true&merchantId=7` with a `Merchant-Id: 7` header. If that merchant has two active menus and one inactive menu, the caller gets two entries and nothing tells it that a third exists. The method name does not mention the restriction, so its comment should state it.

The direct remedy is a second Retrofit method, `getInactiveMenuMetadata`, with the same parameters and return type but a fixed `active=false`. I considered turning the filter into a parameter of `getMenuMetadata` with a default of true. That would change the method's JVM signature, and it would also move `active` behind `merchantId` in the query string if the parameter came last. A separate method leaves the existing request exactly as it is. I also prefer it to a nullable filter, because a null would omit `active` altogether and the result would then depend on what the backend does without it. That the backend answers `active=false` with the inactive catalogs is probable, given that it takes `active=true`, but it still has to be checked.

For the complete list I want a function that calls both methods and concatenates the results. It should not be a member of the interface with a body: depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension, `CatalogApi.getAllMenuMetadata`, avoids that and works on any `CatalogApi` value. `InactiveListJob` and `RefreshJob` both obtain theirs by casting `service.holder.wrapped`, so they could call it without any change to how they get the API. The extension takes one `merchantId` and passes it as both the query and the header value, so the two cannot disagree.

For merchant 7 in the example, `getAllMenuMetadata(7)` sends the `active=true` request, then the `active=false` request, and returns three entries with the two active ones first. If either request gets a non-success status, the exception propagates and no partial list is returned, which is right for a function that promises everything. The two requests are not a snapshot, however. A menu deactivated between them can appear twice, and one activated between them can be missing. Running them in parallel would not remove that race, so I keep them sequential and document the limitation.

A test against a mock HTTP server should pin down the query and header of the inactive request, and confirm that `getMenuMetadata` still sends `active=true`. For the combined call, it should check that exactly two requests are sent, that active entries come before inactive ones, that an empty inactive list leaves just the active entries, and that a failing second request throws.

@@ -51,11 +51,21 @@
     ): Response<Unit>
 
     /**
-     * Retrofit appends merchantId after the fixed active=true query, and headerId is sent
-     * separately as the Merchant-Id header.
+     * Lists only the active menus. Retrofit appends merchantId after the fixed active=true query,
+     * and headerId is sent separately as the Merchant-Id header.
      */
     @GET("/v1/catalog-staging/catalogs?active=true")
     suspend fun getMenuMetadata(
+        @Query(value = "merchantId") merchantId: Long?,
+        @Header(value = "Merchant-Id") headerId: Long?,
+    ): List<MenuMetadata>
+
+    /**
+     * Uses the same endpoint and parameters as getMenuMetadata, but the fixed active=false query
+     * asks for the menus that getMenuMetadata leaves out.
+     */
+    @GET("/v1/catalog-staging/catalogs?active=false")
+    suspend fun getInactiveMenuMetadata(
         @Query(value = "merchantId") merchantId: Long?,
         @Header(value = "Merchant-Id") headerId: Long?,
     ): List<MenuMetadata>
@@ -185,3 +195,18 @@
         @Query("limit") pageLimit: Int,
     ): ProductResponse
 }
+
+/**
+ * Lists every menu of the merchant, the active ones first. This sends two requests, one after the
+ * other, and throws if either of them fails, so a partial list is never returned.
+ *
+ * A menu that is switched on or off between the two requests can be missing or appear twice.
+ *
+ * This is an extension because Retrofit implements the interface's own methods from their HTTP
+ * annotations.
+ */
+suspend fun CatalogApi.getAllMenuMetadata(merchantId: Long?): List<MenuMetadata> {
+    val active = getMenuMetadata(merchantId = merchantId, headerId = merchantId)
+    val inactive = getInactiveMenuMetadata(merchantId = merchantId, headerId = merchantId)
+    return active + inactive
+}
